Swipe-at-the-edge callbacks never fire on a thread page that has not been scrolled yet. The top and bottom state only updates when the view scrolls. A freshly loaded page sitting at the top, or a short post that fits on screen and cannot scroll at all, reports neither edge. Pulling down or pushing up on it does nothing. The edge state should be correct as soon as the page is laid out or touched. The hosting screen should also be able to ask whether the view is at the top or bottom, through isAtTop() and isAtBottom().

Right now the two edge flags, atTop and atBottom, are written in exactly one place: the body of onScrollChanged. That method sets atTop when getScrollY() is zero. It sets atBottom when the scaled content height minus the visible bottom edge, getHeight() plus getScrollY(), is under 3 pixels. onTouchEvent records downY on ACTION_DOWN and upY on ACTION_UP. On a move of more than 50 pixels it consults whichever flag matches the direction before calling the listener. The field comment already admits that both flags start false and that a page which has never scrolled reports neither edge.

That admission is the actual gap. onScrollChanged only runs when the scroll offset really changes. A thread that has just loaded sits at scrollY zero. Dragging the finger downward there cannot scroll any further up, so the offset never changes and atTop stays false. A short post whose content is shorter than the view cannot scroll in either direction, so both flags stay false forever. In both cases the swipe the listener exists for, pull at the top or push at the bottom, is silently dropped.

Take a short post as an example. Say getContentHeight() is 400, getScale() is 2.0, getHeight() is 1000 and getScrollY() is 0. Under the present lines neither flag is ever set, so a downward swipe of 120 pixels fires nothing. An upward swipe of 120 pixels fires nothing either. Under the new lines the edge check runs on layout and on touch down. It gives 800 minus 1000, which is -200 and under 3, so atBottom is true. scrollY is 0, so atTop is true. The same downward swipe calls onScrollToTop, and the upward swipe calls onScrollToBottom.

The second case is a long page just opened, with content 3000 at scale 1.0, height 1000 and scrollY 0. Today an 80-pixel downward swipe does nothing until the user has scrolled away and come back. With the refresh on touch down, atTop is true and onScrollToTop fires. On the same page, atBottom works out to 3000 minus 1000, which is 2000 and not under 3. An upward swipe therefore still fires nothing, just as it should, and the page scrolls normally.

The fix starts by moving the edge computation out of onScrollChanged into a private updateEdgeState method. It keeps the same if/else style and the same "under 3 pixels" comment. The computation then gets called from more than one moment. onScrollChanged keeps calling it, so nothing changes for pages that do scroll. onSizeChanged calls it too, which covers first layout and rotation. Those are exactly the moments when a page that cannot scroll changes its relationship to the viewport. Finally ACTION_DOWN calls it before the gesture is judged.

The touch-down refresh matters more than it looks. Page content loads asynchronously after the view is sized, and getContentHeight() grows while loading without any scroll or size event. Only a hook tied to the page finishing would catch that. That hook lives in the WebViewClient, which the hosting screen probably installs itself. Recomputing at the start of every gesture means the decision at ACTION_UP uses the content height current at the time of the swipe. That avoids a stale value and does not depend on how the host wires the client.

I considered only changing the initial values, starting atTop as true. That would be right for a freshly loaded page but wrong for atBottom on short pages. It would also be wrong for a view reused after a scroll, such as one sitting in the pager's SparseArray. It also does nothing for content that loads after the first layout. Computing from the real scroll position and content height is the only version that is right in all those cases.

I also considered doing the whole check inside ACTION_UP alone. That would lose the existing behaviour where a swipe that starts mid-page and scrolls to the top during the same gesture still fires onScrollToTop. That behaviour depends on onScrollChanged keeping the flags current while the finger moves, so the scroll-time update stays. The touch-down refresh only makes the starting state correct. Any scroll during the gesture still overwrites it before ACTION_UP reads it.

The second half of the request is read access. The hosting screen sets up the listener and may want to know the current edge state outside a swipe. Examples are showing or hiding a "next page" hint, or deciding whether a pager switch should land at the top. Two public getters, isAtTop() and isAtBottom(), return the flags as they stand. They do not recompute, so their answer matches what the next swipe decision would use after the latest scroll, layout or touch. I document that in their javadoc.

Nothing a caller does today changes meaning. setOnScrollListener, setmUrl, getmUrl, scrollToTop and scrollToBottom are untouched, and the listener interface keeps its two methods. onTouchEvent still always returns super.onTouchEvent(event), so scrolling is unaffected. The 50-pixel threshold and the 3-pixel bottom tolerance are unchanged. The one noticeable difference is intended: the callbacks now fire on pages that have not scrolled or cannot scroll. The field comment about the flags becomes false with this work, so it gets rewritten to describe when they are recomputed.

There are a few edge cases. Before any content exists, getContentHeight() is 0. With a non-zero height, the check reports both top and bottom, which is honest for an empty view. If a swipe happens then, the listener may fire for a page that is still loading. The host's callbacks probably just switch threads or pages, so that is acceptable. In onSizeChanged, getHeight() already reflects the new size by the time the override runs, so the check uses the right viewport. Calling super first keeps the WebView's own resize handling ahead of ours.

A test should lay out the view with a fixed height and give it content shorter than that height. It should assert that isAtTop() and isAtBottom() are both true without any scroll. It should then send a down event and an up event 60 pixels lower and verify onScrollToTop is called exactly once. The test should also use a long page at scrollY 0 and check that an upward 60-pixel swipe does not call onScrollToBottom, while a downward one does call onScrollToTop. Finally, after scrolling to the end, isAtBottom() should turn true and isAtTop() false.

@@ -21,8 +21,10 @@
 
     private OnScrollListener scrollListener;
     /**
-     * Both edge flags start false and change only in onScrollChanged, so a page that has never
-     * scrolled reports neither edge.
+     * Both edge flags start false and are recomputed from the current scroll position and content
+     * height whenever the view scrolls, changes size or receives a touch down. A page that fits
+     * the screen, or has never been scrolled, therefore still reports its edges once it has been
+     * laid out or touched.
      */
     private boolean atTop;
     private boolean atBottom;
@@ -52,21 +54,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 尺寸变化（首次布局、旋转）后重新判断是否处于顶部/底部
+        updateEdgeState();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (getScrollY() == 0) {
-            atTop = true;
-        } else {
-            atTop = false;
-        }
-
-        // 距内容底部不足3像素即视为到底
-        if (getContentHeight() * getScale() - (getHeight() + getScrollY()) < 3) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
+        updateEdgeState();
     }
 
     @Override
@@ -77,6 +76,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 downY = event.getY();
+                // 内容加载后可能从未滚动过，按下时先刷新边缘状态
+                updateEdgeState();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -106,6 +107,22 @@
     }
 
     /**
+     * 当前是否处于内容顶部。
+     * 返回最近一次滚动、尺寸变化或按下时计算的结果，与下一次滑动判断所用的状态一致。
+     */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    /**
+     * 当前是否处于内容底部（距底部不足3像素）。
+     * 返回最近一次滚动、尺寸变化或按下时计算的结果，与下一次滑动判断所用的状态一致。
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    /**
      * 滚动listener
      *
      */
@@ -126,4 +143,22 @@
         scrollTo(0, Math.round(getContentHeight() * getScale()));
         com.common.core.Logger2.logMessage("滑到底部-" + Math.round(getContentHeight() * getScale()));
     }
+
+    /**
+     * 根据当前滚动位置和内容高度刷新顶部/底部状态
+     */
+    private void updateEdgeState() {
+        if (getScrollY() == 0) {
+            atTop = true;
+        } else {
+            atTop = false;
+        }
+
+        // 距内容底部不足3像素即视为到底
+        if (getContentHeight() * getScale() - (getHeight() + getScrollY()) < 3) {
+            atBottom = true;
+        } else {
+            atBottom = false;
+        }
+    }
 }
